The sale service screen always opens on the services-on-sale tab. A screen that wants to send the user straight to the factory places tab has no way to ask for it, so the user lands on the wrong page and must tap or swipe over. Callers should be able to name the starting tab in the launch intent, as an int extra under the key "show_tab" (0 for sale, 1 for factory). The tab labels and underline bars must match the page shown from the start. Launches without the extra, or with an unknown value, keep opening on the sale tab.

Right now the pager gets its adapter in initData and nothing moves it afterwards. It therefore starts on page 0, which setFragments fills with the SalingFragment. The only ways to reach the factory page are the tab taps handled in onClick and the swipes handled by onPageSelected. Both already restyle the labels and bars and record show_position and flag. The screen takes nothing from the intent that starts it.

The tab styling exists twice. Once is inside onPageSelected, and once is split across the two cases of onClick. Each copy sets the two text colours, toggles left_line and right_line, and writes show_position and flag. A third place needs the same styling: when the screen opens on the factory tab, the labels have to say so before the user touches anything. Copying the block a third time would make the three drift apart. So I am pulling it into one private method, markTabSelected(int position), and calling it from all three places.

markTabSelected keeps the current rule exactly. Position 0 makes the sale label yellow, shows left_line, and sets show_position 0 and flag 1. Position 1 makes the factory label yellow, shows right_line, and sets show_position 1 and flag 2. Any other position changes nothing, which matches the comment on onPageSelected today. The comparisons use two new public constants, TAB_SALING and TAB_FACTORY, with values 0 and 1. Callers can use them rather than bare numbers. setFragments still fixes the page order, so its comment should now point at those constants.

The extra key is a public constant EXTRA_SHOW_TAB with the value "show_tab". Callers have to write that key, so it is the one new name the task spells out. I considered reusing the existing private FLAGSA and FLAGFA strings as values. An int page index is simpler, though. It is what setCurrentItem takes, and it is what markTabSelected already works in. I also considered a string extra, but it would only need another translation step.

I thought about a static helper that builds the intent. Callers build their intents by hand today, for example new Intent(getActivity(), SaleServiceActivity.class), so a putExtra with the public constants fits that habit. I am leaving the factory method out.

Reading the extra goes into a small getInitialTab method. It calls getIntent().getIntExtra(EXTRA_SHOW_TAB, TAB_SALING), so a missing extra gives the sale tab. Any value that is neither TAB_SALING nor TAB_FACTORY also falls back to the sale tab, so a stray 5 or -1 cannot leave the pager and labels disagreeing. initView probably runs from the base class's onCreate, after the activity has its intent. I still return the sale tab if getIntent() comes back null, because that costs one line.

initData applies the choice after setAdapter. It calls markTabSelected with the chosen tab and then viewPager.setCurrentItem(tab, false). Passing false skips the scroll animation, so the screen does not visibly slide from sale to factory while it opens. setCurrentItem may also fire onPageSelected for page 1. That runs markTabSelected a second time with the same value, which does no harm. I call markTabSelected directly anyway, so the styling does not depend on whether the pager dispatches the selection before its first layout. initData already runs after initview and initListener, so the views and the page listener exist by then. The comment in initView about that order needs a clause saying initData now also moves to the requested tab.

onClick becomes shorter. The saling case calls markTabSelected(TAB_SALING), the factory case calls markTabSelected(TAB_FACTORY), and default still does nothing. Afterwards it still calls viewPager.setCurrentItem(show_position) as before. Its comment says onPageSelected applies "the same styling" a second time. That stays true, but I will phrase it in terms of marking the tab again. One detail is unchanged: a tap on the tab that is already shown does not change the page, so onPageSelected does not fire. The direct call from onClick has already styled it.

Two examples. With an intent carrying show_tab = 1, the current code opens on the sale page with show_position 0 and flag 1, and the extra is ignored. The new code opens on the factory page with the factory label yellow, right_line visible, left_line invisible, show_position 1 and flag 2. With an intent carrying no extra, or show_tab = 7, both versions open on the sale page with show_position 0 and flag 1. The only difference is that the new code explicitly sets the sale label yellow, the factory label gray, left_line visible and right_line invisible. That is probably what the layout shows already.

Existing launches pass no extra. One plain new Intent(getActivity(), SaleServiceActivity.class) launches from the home "me" fragment, and a screen test launches with an empty new Intent(). Both get the sale tab exactly as before. The publish button, the back statistic and the empty OperateService callbacks are not involved. The publish handler sets MyDataModule's flag, not this activity's, so it does not read this activity's flag either way.

A test should launch with EXTRA_SHOW_TAB set to TAB_FACTORY. It should check that the pager's current item is 1, that right_line is visible and left_line invisible, and that the factory label has the highlight colour. Further cases should cover an out-of-range value and no extra, both landing on item 0 with left_line visible. Tapping the sale label after opening on factory should bring the pager back to 0 and swap the bars.

@@ -43,6 +43,15 @@
 	private TitleHeaderBar headbar;
 	private static final String FLAGSA = "SALING";
 	private static final String FLAGFA = "FACTORY";
+	/**
+	 * Intent extra naming the tab to open on: {@link #TAB_SALING} or {@link #TAB_FACTORY}. A
+	 * missing extra or any other value opens the sale tab.
+	 */
+	public static final String EXTRA_SHOW_TAB = "show_tab";
+	/** Page index of the sale tab. */
+	public static final int TAB_SALING = 0;
+	/** Page index of the factory tab. */
+	public static final int TAB_FACTORY = 1;
 	private SalingFragment sfragment = null;
 	private FactoryFragment ffragment = null;
 	private ViewPager viewPager;
@@ -71,7 +80,7 @@
 		initview(rootview);
 		initListener();
 		// initData must come after initview, because it sets the adapter on the viewPager that
-		// initview looks up.
+		// initview looks up and then moves to, and styles, the tab asked for by the intent.
 		initData();
 		return rootview;
 	}
@@ -116,27 +125,9 @@
 
 			@Override
 			public void onPageSelected(int position) { 
-				// Swiping only restyles the tabs, and pages other than 0 and 1 leave the styling
-				// as it was.
-				if (position == 0) {
-					saling_tv.setTextColor(getResources().getColor(
-							R.color.sal_title_yellow)); 
-					factory_place_tv.setTextColor(getResources().getColor(
-							R.color.sal_title_gray));
-					left_line.setVisibility(View.VISIBLE); 
-					right_line.setVisibility(View.INVISIBLE);
-					show_position = 0;
-					flag = 1;
-				} else if (position == 1) {
-					saling_tv.setTextColor(getResources().getColor(
-							R.color.sal_title_gray)); 
-					factory_place_tv.setTextColor(getResources().getColor(
-							R.color.sal_title_yellow));
-					left_line.setVisibility(View.INVISIBLE); 
-					right_line.setVisibility(View.VISIBLE);
-					show_position = 1;
-					flag = 2; 
-				}
+				// Swiping only restyles the tabs, and pages other than TAB_SALING and
+				// TAB_FACTORY leave the styling as it was.
+				markTabSelected(position);
 
 			}
 
@@ -154,6 +145,9 @@
 		setFragments();
 		adapter = new SalServiceAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter); 
+		int initialTab = getInitialTab();
+		markTabSelected(initialTab);
+		viewPager.setCurrentItem(initialTab, false);
 	}
 
 	@Override
@@ -161,36 +155,65 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.saling:
+			markTabSelected(TAB_SALING);
+			break;
+		case R.id.factory:
+			markTabSelected(TAB_FACTORY);
+			break;
+		default:
+			break; 
+		}
+		// Switching the pager here also fires onPageSelected when the page changes, which marks
+		// the same tab a second time.
+		viewPager.setCurrentItem(show_position);
+	}
+
+	/**
+	 * Styles the tab labels and underline bars for the given page and records it in
+	 * show_position and flag. Positions other than TAB_SALING and TAB_FACTORY change nothing.
+	 */
+	private void markTabSelected(int position) {
+		if (position == TAB_SALING) {
 			saling_tv.setTextColor(getResources().getColor(
 					R.color.sal_title_yellow)); 
 			factory_place_tv.setTextColor(getResources().getColor(
 					R.color.sal_title_gray));
 			left_line.setVisibility(View.VISIBLE); 
 			right_line.setVisibility(View.INVISIBLE);
-			show_position = 0;
+			show_position = TAB_SALING;
 			flag = 1; 
-			break;
-		case R.id.factory:
+		} else if (position == TAB_FACTORY) {
 			saling_tv.setTextColor(getResources().getColor(
 					R.color.sal_title_gray)); 
 			factory_place_tv.setTextColor(getResources().getColor(
 					R.color.sal_title_yellow));
 			left_line.setVisibility(View.INVISIBLE); 
 			right_line.setVisibility(View.VISIBLE);
-			show_position = 1;
+			show_position = TAB_FACTORY;
 			flag = 2; 
-			break;
-		default:
-			break; 
-		}
-		// Switching the pager here also fires onPageSelected when the page changes, which applies
-		// the same styling a second time.
-		viewPager.setCurrentItem(show_position);
+		}
+	}
+
+	/**
+	 * Reads the tab asked for through EXTRA_SHOW_TAB, falling back to the sale tab when the
+	 * extra is missing or names no existing tab.
+	 */
+	private int getInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_SALING;
+		}
+		int tab = intent.getIntExtra(EXTRA_SHOW_TAB, TAB_SALING);
+		if (tab != TAB_SALING && tab != TAB_FACTORY) {
+			return TAB_SALING;
+		}
+		return tab;
 	}
 
 	/**
 	 * Each call appends two new fragments to the list, so it runs once from initData. The list
-	 * order fixes the pages: sale at index 0 and factory at index 1.
+	 * order fixes the pages: sale at TAB_SALING (index 0) and factory at TAB_FACTORY (index 1),
+	 * which EXTRA_SHOW_TAB relies on.
 	 */
 	private void setFragments() {
 		if (list == null) {
